A download of the body metric definitions that brings back no definitions at all still counts as a completed sync: if the response has a valid timestamp, the last sync time moves forward although nothing was stored. The download always asks for the whole list, so an empty result should leave the last sync time alone. Code that starts the download directly should also learn from its return value whether it got no definitions, stored them without a usable server timestamp, or finished completely. Today these cases look identical. Calls to loadPage must keep working as they do.

At present downloadBodyMetricDefinitions requests the definitions, maps them to modelList, passes that list to dataMapper.mapToDatabase and then tries to take a timestamp from the response body. The final line calls setLastSyncTime whenever that timestamp is not null. Nothing between the mapping and that call looks at modelList, so the decision to record a sync rests only on the timestamp. The function also returns Unit, so its caller cannot tell what the download achieved.

The gap shows with a response that has no definitions but a timestamp of 90. The present lines pass an empty list to mapToDatabase, convert 90 seconds to 90000 milliseconds and call setLastSyncTime(90000). The table is then recorded as synced, although this download supplied no rows for it. Under the new lines mapToDatabase still receives the empty list, but the function then returns DownloadOutcome.NO_DEFINITIONS and never reaches setLastSyncTime. Whatever sync time was recorded earlier stays in place. If the base class uses that time to decide when a table is due again, which is probable but still has to be checked, the next sync gets a fair chance to fill the table.

I treat an empty list as incomplete because this request is for all definitions, not for those changed since the last sync. In an incremental sync an empty answer is normal and should move the time forward. Here it means that the app has received none of the definitions it asked for. The cost of being wrong is small: if a server really has no definitions, the recorded time simply does not advance.

For the return value I choose a small nested enum, DownloadOutcome, over a Boolean. There are three different endings, and a Boolean would have to merge two of them. Definitions that are stored without a usable timestamp are available to the app, while an empty download gives it nothing new, so a caller may well want to react differently. Throwing an exception for the empty case would be another way to signal it, but the present code completes normally there, and an exception could disturb a worker that runs this task among others.

I keep the call to mapToDatabase ahead of the new check instead of skipping it for an empty list. I do not know from this code whether the data mapper does anything with an empty list, such as clearing old rows, so skipping the call could change what ends up in the database. The request here is about the last sync time and the reported outcome, and both can be settled after the write. The existing order, in which definitions are saved before the timestamp is read, therefore holds as well.

The timestamp handling keeps its present rules. A missing body, a body of another type or a timestamp of zero or less still gives null. Take a response with two definitions and a timestamp of 0: today both definitions go to mapToDatabase and setLastSyncTime is not called, and that remains so, but the function now returns STORED_WITHOUT_TIMESTAMP. With two definitions and a timestamp of 90, setLastSyncTime(90000) is called before and after the change, and the new result is SYNCED. When the list is empty and the timestamp is unusable too, the empty list decides, so the result is NO_DEFINITIONS.

Compatibility looks safe. The background, full and login sync workers all call loadPage(1), and loadPage keeps its signature and returns no outcome. A direct caller that uses downloadBodyMetricDefinitions as a plain statement compiles as before and can ignore the result. Only code that relies on its return type being Unit would need a look, and I consider that unlikely. The comment at the top of the file says that the timestamp is stored after the write without any condition, so it has to mention the new one.

A test should pin down each outcome together with its effect on the sync time. An empty list with timestamp 90 should give NO_DEFINITIONS, and the sync interactor should record nothing. A filled list with timestamp 0 should give STORED_WITHOUT_TIMESTAMP, again with no recorded time. A filled list with timestamp 90 should give SYNCED and record 90000 milliseconds. In all three cases the test should also verify that mapToDatabase receives the mapped list, because that guards the decision to leave the write untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads all body metric definitions in one request, maps the response to models, writes them
- * to the database and then stores the server's timestamp as the last sync time. The sync base
+ * to the database and then stores the server's timestamp as the last sync time, provided that at
+ * least one definition came in. The download reports which of these steps it reached. The sync base
  * class calls loadPage, which returns early unless the progress tracker or habits feature is
  * enabled. getInteractor hands that base class the injected sync interactor, which saves
  * timestamps per table.
@@ -20,6 +21,27 @@
 import javax.inject.Inject
 
 class BodyMetricDefinitionSyncTask @Inject constructor() : SyncTask<BodyMetricDefinition>() {
+
+    /**
+     * Tells how far a download of the definition list got.
+     */
+    enum class DownloadOutcome {
+        /**
+         * The response held no definitions, so the last sync time is unchanged.
+         */
+        NO_DEFINITIONS,
+
+        /**
+         * The definitions are stored, but the response had no usable timestamp, so the last sync
+         * time is unchanged.
+         */
+        STORED_WITHOUT_TIMESTAMP,
+
+        /**
+         * The definitions are stored and the last sync time is the server's timestamp.
+         */
+        SYNCED
+    }
 
     @Inject
     lateinit var syncInteractor: BodyMetricDefinitionSyncInteractor
@@ -55,12 +77,22 @@
      */
     override fun isBatchSync(): Boolean = false
 
-    suspend fun downloadBodyMetricDefinitions() {
+    /**
+     * Downloads and stores the whole definition list. The last sync time only moves when the
+     * result is [DownloadOutcome.SYNCED].
+     */
+    suspend fun downloadBodyMetricDefinitions(): DownloadOutcome {
         val response = requester.getDefinitions()
         val modelList = response.mapResponseList(mapper)
         // The definitions are saved before the timestamp is read, so they stay stored even when no
         // timestamp can be taken from the response.
         dataMapper.mapToDatabase(modelList)
+        // The request is for the whole list and not for recent changes, so an empty list does not
+        // count as a completed sync, whatever timestamp comes with it.
+        if (modelList.isEmpty()) {
+            return DownloadOutcome.NO_DEFINITIONS
+        }
+
         // A missing body, a body of another type (the failed cast is caught) or a timestamp of
         // zero or less all give null, which leaves the last sync time unchanged. The server value
         // is in seconds, so 90 becomes 90000 milliseconds.
@@ -68,6 +100,11 @@
             (response.body() as BaseApiGetResponseV0<*>?)
                 ?.let { body -> body.timestamp.takeIf { it > 0L }?.let { Timestamp.Factory.fromSeconds(it) } }
         }.getOrNull()
-        timestamp?.let { setLastSyncTime(it.timeInMillis) }
+        if (timestamp == null) {
+            return DownloadOutcome.STORED_WITHOUT_TIMESTAMP
+        }
+
+        setLastSyncTime(timestamp.timeInMillis)
+        return DownloadOutcome.SYNCED
     }
 }
